A brain program that loops without ever reaching an action, such as a jump that lands back on itself, makes the interpreter spin forever and freezes the whole simulation. Each call should give up after a fixed number of instructions, let the ant skip that turn, and resume next turn.

Today `nextAction` runs its `while (ip < prg.length)` loop until an action instruction returns or `ip` runs past the end. Nothing else stops it. `JZ` accepts a constant jump offset outside 0..5, including negative ones, so a program can jump backwards. A program made of a single `JZ` with constant 0 as first argument and constant -1 as offset loops forever: `ip` goes from 0 to 1 when the instruction is fetched, the offset of -1 takes it back to 0, and no action is ever returned. Since the brain is probably asked for one action per ant per turn, one bad program blocks the whole simulation.

I want a per-call budget of executed instructions. When it runs out, the call returns `Action.SKIP` and leaves `ip` as it is, so the next call continues at the same instruction with the same register values. I prefer this to jumping `ip` to `prg.length`, which is what `DIV`, `MOD` and `ABORTZ` do on error. A long computation that just exceeds the budget keeps working and finishes over several turns, and a true endless loop costs only a skip per turn. I also considered detecting loops from the jump offsets. That cannot be decided in general, so a counter is both simpler and complete.

The budget is a class constant, `MAX_STEPS`. Because it is static it adds nothing to the serialized state, and the copy constructor needs no change. The counter is a local that restarts at 0 on each call. It is checked before the fetch, so when the loop breaks off, `ip` still points at the next unexecuted instruction. Action instructions count as steps too, but they return right away, so this makes no difference.

A test should check three things. The one-instruction `JZ 0, -1` program returns skip with `ip` still 0, where today the call never returns. A program ADD then WALK still returns walk on the first call, after two steps. A loop that counts a register up and then reaches WALK keeps its register values across skipped turns.

@@ -137,9 +137,16 @@
 	}
 
 	int nextAction(Sensor obs, Random random) {
-		// Runs until an action instruction returns. Because ip is kept, the next call resumes
-		// after that action. Once ip reaches the end, every call returns skip.
+		// Runs until an action instruction returns or MAX_STEPS instructions have run. Because
+		// ip is kept, the next call resumes after that action or at the instruction where the
+		// budget ran out. Once ip reaches the end, every call returns skip.
+		int steps = 0;
 		while (ip < prg.length) {
+			if (steps++ >= MAX_STEPS) {
+				// Too many instructions without an action, e.g. the endless loop JZ 0, -1. The
+				// ant skips this turn and the program continues here on the next call.
+				return Action.pack(Action.SKIP);
+			}
 			Instruction ins = prg[ip++];
 			int v1 = ins.direct1 ? ins.arg1 : regs[ins.arg1];
 			/*
@@ -253,6 +260,9 @@
 		return Action.pack(Action.SKIP);
 	}
 
+	/** Maximum number of instructions one call of nextAction executes before it skips. */
+	static final int MAX_STEPS = 1000;
+
 	final Instruction[] prg;
 	int ip;
 	int[] regs;
